A request for a single iBeacon sighting cannot be built directly. The only Request constructor takes a collection, and the single `beacon` field, which the request builder prefers, has to be assigned by hand after construction. Callers reporting one sighting should be able to create that request in one step. It should get the same copying and default position as the list form.

The Request class has two ways of carrying beacons. One is the `ibeacons` list, which the only constructor fills with copies made by `new IBeacon(beacon)` for each element of the collection. The other is the `beacon` field, which the request builder checks first; when it is non-null it wins and the list is ignored. The field's own comment admits that no constructor sets it, so it stays null unless a caller assigns it. That leaves two awkward options for a caller with exactly one sighting. It can wrap the beacon in a collection and go through the list branch. Or it can build a request with some collection and then assign `beacon` afterwards. If it assigns a live object there, it also skips the defensive copy the list constructor makes.

I want a constructor that takes one IBeacon next to the existing one. It starts the same way: it stores the context, instance id and signature, and starts the position at 0.0, 0.0. It then stores `new IBeacon(beacon)` in `beacon`. The copy matters for the same reason it does in the list constructor. Ranging code probably keeps updating its beacon objects, and the values posted should be the ones seen when the request was made. I set `ibeacons` to an empty LinkedList rather than leaving it null, so the field is never null whichever constructor is used. This does not affect what is posted, because the builder never reads the list once `beacon` is set.

I considered having the new constructor delegate to the collection one with a singleton collection. That would send the beacon down the list branch and leave the dedicated field unreachable except by mutation. The per-beacon output is identical in both branches, so the only real difference is intent. The single-beacon branch exists, and a constructor is the clear way to reach it. The wild subclass probably hands its Request to the parent constructor unchanged, so the new form should work for both end-points without touching the hooks.

Overloading on the last parameter type brings one risk. A call that passes a literal null as the fourth argument would become ambiguous. Existing callers pass `values()` of their beacon maps, so they still resolve to the collection constructor and behave exactly as today. The `beacon` field comment now says that no constructor sets it, which becomes false, so it has to be rewritten. It should say the single-beacon constructor sets it, and that a non-null value still overrides the list.

Take a beacon with UUID u, major 7, minor 3, RSSI -60 and a recorded timestamp of 1000. Today the caller must build a request with some collection and then assign the field. With the new constructor, that one call posts ibeacon[u][7][3][signal]=-60 and ibeacon[u][7][3][timestamp]=1000, alongside lat=0.0 and lon=0.0. If that beacon has timestamp -1, the builder still fills in device seconds plus the server offset. A test should check four things: the stored beacon is a distinct copy with the same values, `ibeacons` is empty but non-null, the position defaults to zero, and the built form holds exactly one prefixed set of fields.

@@ -241,8 +241,8 @@
         public double latitude;
         public double longitude;
         /**
-         * Not set by the constructor, so it stays null unless a caller assigns it; when assigned
-         * it overrides ibeacons.
+         * Set to a copy by the single-beacon constructor; the collection constructor leaves it
+         * null unless a caller assigns it. When non-null it overrides ibeacons.
          */
         public IBeacon beacon;
         public List<IBeacon> ibeacons;
@@ -268,6 +268,23 @@
             }
         }
 
+        /**
+         * Builds a request for one sighting. Stores new IBeacon(beacon) in beacon, so that copy
+         * is posted on its own, and leaves ibeacons as an empty LinkedList.
+         */
+        public Request(Context context, String instanceId, String instanceIdSignature,
+                       IBeacon beacon) {
+            super(context);
+            this.instanceId = instanceId;
+            this.instanceIdSignature = instanceIdSignature;
+            // Same 0.0, 0.0 starting position as the collection constructor.
+            this.latitude = 0.0;
+            this.longitude = 0.0;
+
+            this.beacon = new IBeacon(beacon);
+            this.ibeacons = new LinkedList<IBeacon>();
+        }
+
     }
 
     /**
